Tapping one of the first three reasons in the report dialog (hate speech, spam or sexual harassment) files the report against the conversation partner at once. A slip of the finger therefore reports someone for the wrong thing, with no way back. These three reasons should ask the user to confirm first, showing which reason was picked and offering report and cancel buttons that look like those of the free-text reason. Until the user confirms, nothing may be tracked, reported or sent, and cancelling must leave no trace. The free-text reason keeps working as it does now.

Today the first three branches of `onClick` act directly on the tap. Each one calls `fragment.trackReportPopup`, builds a `SendMessageRequest`, calls `fragment.reportProfile` and hands the request to `fragment.observeMessageState`. All of that happens inside the list's click callback, so the tap on a reason is also the submission. Nothing in these branches gives the user a moment to see what was chosen or to step back.

The weight of the action makes this a real gap. The three items are neighbours in one list, and a tap that lands one row off turns a spam report into a sexual harassment report about a real person. Item 3 does not have this problem, because it opens a second dialog with a text field, and its report button starts disabled until a reason has been typed. The three fixed reasons need a comparable second step, without the typing.

I want one shared step, `confirmReport`, that takes the dialog, the item index and a `sendReport` lambda. Each branch keeps its own tracking event, tag and `ProfileReportReason`, and passes its body as the lambda. The branch body then reads almost as it does now, but it runs from the positive button of the new dialog instead of from the list tap.

An alternative is a small table that pairs each index with its event, tag and report reason. It would shorten the branches further, but it forces me to spell out the types of `TrackingEvent.HATE_SPEECH_COUNT` and of `ProfileReportReason.HATE_SPEECH.values`, which these branches only pass straight through. The lambda needs none of that and leaves each reason's details in the branch where a reader already looks for them.

Another option is to put the confirmation where the listener is created. The conversation menu code builds this class with just the fragment and the conversation model, and that construction can stay exactly as it is if the extra step lives here. This class also already knows which indices are fixed reasons and which one opens the text field, so the decision about who needs a confirmation belongs with it.

The confirmation has to name the reason, otherwise it only protects against half of the mistake. I have no separate display text for the reasons in these branches, and the tags such as `"hate_speech"` are meant for the request, not for people. The text the user just tapped is the best label, so I read it from the list of the dialog that delivers the click, using `listView` and `getItemAtPosition(i)`. A list dialog calls its click listener before it dismisses itself, so the list is still there to read.

That lookup is written with safe casts. If the click comes from a dialog that is not the platform `AlertDialog`, or if the list holds something other than text, the label is null and the dialog shows its title and buttons without a message. The user can still confirm or cancel. I expect the menu code to use the platform class with plain text items, but that still has to be checked, because otherwise the reason would be missing from the confirmation.

The tracking call moves behind the confirmation together with the rest. Events named `HATE_SPEECH_COUNT` or `SPAM_COUNT` read as counts of reports, so counting a tap that the user then cancels would inflate them. The consequence is that these counts can drop slightly compared with today, since abandoned taps no longer register. That is the intended meaning, but whoever reads the figures should know about it.

Take `i` equal to 0. Under the present lines, the tap immediately tracks `TrackingEvent.HATE_SPEECH_COUNT`, reports `ProfileReportReason.HATE_SPEECH.values` and passes on a request with the partner's user id, `"hate_speech"`, null and false. Under the new lines, the same tap only shows a dialog that carries the tapped item's text. Pressing its report button then makes the same calls in the same order, with the same arguments.

Now take `i` equal to 1, followed by a change of mind. At present the spam report is already on its way and there is nothing left to cancel. With the confirmation in place, the cancel button goes to `DialogClickListener(2)` and `sendReport` is never invoked, so no event, profile report or request is produced. Dismissing the dialog with the back button has the same result, because only the positive button runs the lambda. An index outside 0 to 3 still matches no branch and does nothing.

Since the three request constructions differ only in the tag, I fold them into one helper, `fixedReasonRequest`. The comment about their common shape moves there, where it describes a single constructor call instead of the first of three copies. The helper is called inside the lambda, so the request is only built once the user confirms. The user id comes from the same `conversationModel` that the listener holds throughout.

The new dialog should look like the one for item 3, which colours both of its buttons with `R.color.colorPrimaryDark`. Copying those two `setTextColor` calls would leave two places to keep in step, so I move them into `colorButtons` and use it for both dialogs. It has to run after `show`, because `getButton` returns null before that, and both call sites respect this order. Item 3 still fetches its positive button itself, because it has to disable that button until something is typed.

For the texts I reuse `R.string.report_cta` as both the title and the positive button, and `R.string.cancel` for the negative one. That avoids new strings that would each need translating. A title written as a question would read a little better, but the item text underneath makes the meaning clear, and the wording can be refined later without touching this logic.

A test should pin down the point where the side effects start. For each of the indices 0, 1 and 2, it should check that the tap alone leaves `trackReportPopup`, `reportProfile` and `observeMessageState` uncalled, that the positive button then calls each of them once with the matching event, reason and tag, and that the negative button calls none of them. One more case should deliver the click from a `DialogInterface` that is not an `AlertDialog` and expect a confirmation without a message instead of a crash. For item 3, it is enough to check that both buttons keep their colour and that the report button starts disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a report-reason dialog about a conversation partner. Items 0 to 2
- * each log a tracking event, report the profile with a fixed reason, and pass the fragment a
+ * first open a confirmation dialog that repeats the text of the tapped item. Its report button
+ * logs a tracking event, reports the profile with a fixed reason, and passes the fragment a
  * SendMessageRequest that carries a reason tag together with the conversation. Item 3 opens a
  * second dialog with a length-limited text field. Its report button starts disabled, a text
  * watcher is attached to the field, and OtherReasonClickListener handles the submit.
@@ -32,41 +33,21 @@
     // i is the index of the tapped item, and an index outside 0..3 matches no branch, so that tap
     // does nothing.
     when (i) {
-      0 -> {
+      0 -> confirmReport(di, i) {
         fragment.trackReportPopup(TrackingEvent.HATE_SPEECH_COUNT)
-        // Every fixed-reason request has the same shape: the partner's user id, a reason tag, then
-        // null and false.
-        val request =
-          SendMessageRequest(
-            conversationModel.userId,
-            "hate_speech",
-            null,
-            false,
-          )
+        val request = fixedReasonRequest("hate_speech")
         fragment.reportProfile(ProfileReportReason.HATE_SPEECH.values)
         fragment.observeMessageState(request, conversationModel)
       }
-      1 -> {
+      1 -> confirmReport(di, i) {
         fragment.trackReportPopup(TrackingEvent.SPAM_COUNT)
-        val request =
-          SendMessageRequest(
-            conversationModel.userId,
-            "spam",
-            null,
-            false,
-          )
+        val request = fixedReasonRequest("spam")
         fragment.reportProfile(ProfileReportReason.SPAM.values)
         fragment.observeMessageState(request, conversationModel)
       }
-      2 -> {
+      2 -> confirmReport(di, i) {
         fragment.trackReportPopup(TrackingEvent.SEXUAL_HARRASMENT_COUNT)
-        val request =
-          SendMessageRequest(
-            conversationModel.userId,
-            "sexual_harassment",
-            null,
-            false,
-          )
+        val request = fixedReasonRequest("sexual_harassment")
         fragment.reportProfile(ProfileReportReason.SEXUAL_HARRASMENT.values)
         fragment.observeMessageState(request, conversationModel)
       }
@@ -102,23 +83,9 @@
         // disabling below must come after this call.
         alertDialog.show()
 
-        val negativeButton =
-          alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        colorButtons(alertDialog)
         val positiveButton =
           alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-        negativeButton.setTextColor(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            R.color.colorPrimaryDark,
-          ),
-        )
-        positiveButton.setTextColor(
-          ContextCompat.getColor(
-            fragment.requireContext(),
-            R.color.colorPrimaryDark,
-          ),
-        )
         // enabled once a reason has been typed
         positiveButton.isEnabled = false
         // The watcher is attached after the button is disabled, so the first change it sees starts
@@ -133,4 +100,43 @@
       }
     }
   }
+
+  // Asks before a fixed-reason report goes out. sendReport runs only from the report button, so
+  // cancelling or dismissing the dialog leaves nothing tracked, reported or sent.
+  private fun confirmReport(
+    di: DialogInterface,
+    i: Int,
+    sendReport: () -> Unit,
+  ) {
+    // The list dialog is dismissed only after onClick returns, so the tapped text can still be
+    // read here. Without a readable text the confirmation has no message.
+    val reasonLabel =
+      (di as? AlertDialog)?.listView?.getItemAtPosition(i) as? CharSequence
+
+    val builder = AlertDialog.Builder(fragment.getContext())
+    builder.setTitle(fragment.getString(R.string.report_cta))
+    builder.setMessage(reasonLabel)
+    builder.setPositiveButton(fragment.getString(R.string.report_cta)) { _, _ -> sendReport() }
+    builder.setNegativeButton(
+      fragment.getString(R.string.cancel),
+      DialogClickListener(2),
+    )
+
+    val alertDialog = builder.create()
+    alertDialog.show()
+    colorButtons(alertDialog)
+  }
+
+  // Every fixed-reason request has the same shape: the partner's user id, a reason tag, then null
+  // and false.
+  private fun fixedReasonRequest(reasonTag: String) =
+    SendMessageRequest(conversationModel.userId, reasonTag, null, false)
+
+  // The dialog must already be shown, because getButton returns null before that.
+  private fun colorButtons(alertDialog: AlertDialog) {
+    val color =
+      ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark)
+    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+  }
 }
